The Alipay pay screen treats every SDK result except "9000" as "支付失败". A cancel by the user is reported as a failure. Worse, "8000" (still processing), "5000" (duplicate request) and "6004" (outcome unknown) also show a failure and let the user pay again at once, although the money may already be gone.

The screen should tell these outcomes apart. A cancel or a network error should get its own message. An unconfirmed outcome should keep the screen open and return `RESULT_PAY_UNCONFIRMED` to the opener instead of `RESULT_CANCELED`. Paying again after such an outcome should require the user's explicit agreement.

Today `onPayResult` has two branches. When `payResult.getResultStatus()` equals "9000", it shows "支付成功", sets `RESULT_OK` and finishes. Every other status shows "支付失败" in the status line and as a toast, then re-enables the pay button. The comment there says so plainly: any other status, including a cancel, is handled as a failure and allows another try with the same sign. The class comments at the top of the file repeat the same two-way split.

The Alipay SDK reports more than success and failure, and the two-way split loses information in two different directions. In one direction it is merely rude: "6001" means the user backed out of the Alipay screen, and telling them the payment failed is wrong. "6002" means the network dropped before anything happened, and the useful message is to retry, not that payment failed. In the other direction it is dangerous. "8000" means Alipay is still processing, "6004" means the SDK cannot tell whether the payment went through, and "5000" means a duplicate request while an earlier one may still be running. In all three the money may already have been taken. The screen still shows "支付失败", leaves the result at the default `RESULT_CANCELED`, and offers the same button to pay again with no warning.

So the work has three parts. First, classify the status into success, unconfirmed, and retryable. Retryable gets a message that fits the cause. Second, tell the opener about an unconfirmed attempt. Third, put a confirmation step between an unconfirmed attempt and the next payment.

For the opener, the existing mechanism is the activity result. The screen is started for a result through `ActivityStackTrace`, which re-exports `REQUEST_PAY`. Openers probably only compare against `RESULT_OK`. A new public result code, `RESULT_PAY_UNCONFIRMED`, equal to `RESULT_FIRST_USER`, fits that pattern. An opener that only checks `RESULT_OK` behaves exactly as before, because the value is neither `RESULT_OK` nor anything it acted on. An opener that wants to reload order or card state can now check for it.

I considered finishing the screen on an unconfirmed outcome instead. That removes the user's chance to wait a moment and retry deliberately, and it throws away the sign already fetched. I also considered querying the server for the order status. That needs an endpoint this screen has never called, and I do not want to invent a server protocol. Keeping the screen open and asking before a retry needs nothing from the server.

The unconfirmed state has to stick. I keep it in a plain boolean field, `unconfirmed`, set only by the unconfirmed branch and never cleared while the screen lives. The result code is sticky in the same way. `onPayUnconfirmed` sets `RESULT_PAY_UNCONFIRMED`, and the retryable branch deliberately does not call `setResult`. So an unconfirmed attempt followed by a cancel still reports `RESULT_PAY_UNCONFIRMED` when the user closes the screen. That is right, because the first attempt may have succeeded. Only a later "9000" replaces it, since `onPaySucceeded` still calls `setResult(RESULT_OK)` before `finish()`.

The click listener currently pays when `sign` is non-null and otherwise sets `payWhenSigned` and calls `requestSign()`. I reorder it so the null-sign case comes first and is untouched. A known sign with `unconfirmed` set goes to a new `confirmRetry` dialog, and a known sign without it pays directly as before. `unconfirmed` can only be true after `pay` has run, and `pay` only runs with a non-null sign, so the pay-on-reply path never meets the flag. The comment about duplicate sign requests above that branch stays true and stays in place.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two imports join the file. "取消" has a null listener and just dismisses. "继续支付" calls `pay(sign)`, but only while `mPayBtn.isEnabled()`. A quick double tap can open two dialogs before the first one covers the button. Confirming both must not start two SDK runs, and `pay` disables the button before starting its thread, so the second confirmation does nothing. The message does not mention orders, because the same screen also pays fan cards with `TYPE_CARD`.

The classification itself is a chain of `TextUtils.equals` checks against private status constants, not a switch on the string. `getResultStatus()` can probably be null when the SDK hands back an empty map, and a string switch would throw on that. `TextUtils.equals` treats null as different from every constant, so a missing status falls to the last branch, which is the old "支付失败" behaviour. "4000" and any status I do not name also land there, so nothing that was a failure before becomes something else. The three outcomes get small private methods, `onPaySucceeded`, `onPayUnconfirmed` and `onPayRetryable(String)`. The success text and the toast texts "支付成功" and "支付失败" stay exactly as they are.

Two examples. Status "6001" today shows "支付失败" in `mStatusTv`, toasts "支付失败", re-enables the button and leaves the result at `RESULT_CANCELED`. Afterwards it shows and toasts "支付已取消", re-enables the button, and leaves the result untouched. Status "8000" today also shows "支付失败", and the next tap calls `pay(sign)` immediately. Afterwards it sets `unconfirmed`, sets result code 1 (`RESULT_FIRST_USER`), and shows "支付结果确认中，请稍后查看" with the toast "支付结果确认中". It re-enables the button, and the next tap opens the dialog rather than calling the SDK.

The `isFinishing()` early return at the top of `onPayResult` stays. A user who left during the SDK run still gets no UI update. The comment there about no result still holds, because none of the new branches run in that case.

Several comments become false and need mending. The "Only this branch sets a result" comment in the success branch goes, since the unconfirmed branch now sets one too. The success path instead notes that it replaces an earlier unconfirmed code. The header comment and the class Javadoc both describe the two-way outcome, so they get the three-way description and the new result code.

A test should drive `onPayResult` with a map whose resultStatus is each of "9000", "8000", "5000", "6004", "6001", "6002", "4000", and a map with no status. It should assert the status text, the button's enabled state, and the result code. It should also check that a "6001" after an "8000" still finishes with `RESULT_PAY_UNCONFIRMED`. Finally, it should check that a tap after "8000" shows a dialog and does not start a second payment until "继续支付" is chosen.

@@ -3,10 +3,14 @@
  * asks the server for a signed Alipay order string, and netCallback stores it in sign. Tapping the
  * button pays at once when sign is known; otherwise it sets payWhenSigned and asks again, so the
  * reply starts the payment. pay runs the SDK on a worker thread, and onPayResult runs back on the
- * main thread: it finishes with RESULT_OK on success or re-enables the button.
+ * main thread: it finishes with RESULT_OK on success. A cancel, a network error or a failure
+ * re-enables the button with its own message. A result Alipay cannot confirm yet sets
+ * RESULT_PAY_UNCONFIRMED, keeps the screen open, and makes the next tap ask before paying again.
  */
 package com.dalbevex.member.activitys.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,8 +36,10 @@
 
 /**
  * Pays an order (type 1) or a fan card (type 10) with Alipay. The signed Alipay order is asked
- * for on open; the pay button hands it to the Alipay SDK. Paid: RESULT_OK and close; otherwise the
- * screen stays open for another try.
+ * for on open; the pay button hands it to the Alipay SDK. Paid: RESULT_OK and close. Cancelled,
+ * failed or cut off by the network: the screen stays open for another try. Not yet confirmed by
+ * Alipay: RESULT_PAY_UNCONFIRMED is set, the screen stays open, and another try needs the user's
+ * consent because the money may already be gone.
  */
 @ContentView(R.layout.activity_go_pay)
 public class GoPayActivity extends NewBaseActivity {
@@ -50,11 +56,32 @@
     public static final int TYPE_ORDER = 1;
     public static final int TYPE_CARD = 10;
     public static final int REQUEST_PAY = 20;
+    /**
+     * Result code set when an attempt ended without a confirmed outcome. The opener should reload
+     * the order or card state rather than assume nothing was paid. A later success replaces it
+     * with RESULT_OK.
+     */
+    public static final int RESULT_PAY_UNCONFIRMED = RESULT_FIRST_USER;
     private static final String HOST = "https://api.shop.example";
     /**
      * Action id passed to reqNet and matched in netCallback to recognise the sign reply.
      */
     private static final int NET_SIGN = 1;
+    /**
+     * resultStatus values returned by the Alipay SDK. Any value not named here is handled as a
+     * plain failure.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    /** The payment is still being processed by Alipay. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** The same payment was requested again while an earlier request may still be running. */
+    private static final String STATUS_DUPLICATE = "5000";
+    /** The user left the Alipay screen without paying. */
+    private static final String STATUS_CANCELED = "6001";
+    /** The network failed before the payment could be made. */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** Alipay could not tell whether the payment went through. */
+    private static final String STATUS_UNKNOWN = "6004";
 
     @ViewInject(R.id.tv_pay_money)
     TextView mMoneyTv;
@@ -75,6 +102,11 @@
      * Cleared in pay and in netCallbackError(int).
      */
     private boolean payWhenSigned;
+    /**
+     * True once an attempt ended without a confirmed outcome. It is never cleared while the screen
+     * is open, so every later tap asks before paying again.
+     */
+    private boolean unconfirmed;
     /**
      * Carries the SDK result from the payment thread back to the main thread, where views may be
      * touched.
@@ -95,11 +127,14 @@
                 // A tap before any sign reply sends a second request on top of the one from
                 // initDatas. If both replies arrive, the first sets sign and calls pay, which
                 // clears payWhenSigned. The second reply then only stores sign again.
-                if (sign != null) {
-                    pay(sign);
-                } else {
+                if (sign == null) {
                     payWhenSigned = true;
                     requestSign();
+                } else if (unconfirmed) {
+                    // The last attempt may have taken the money, so the user has to agree first.
+                    confirmRetry();
+                } else {
+                    pay(sign);
                 }
             }
         });
@@ -166,6 +201,26 @@
     }
 
     /**
+     * Asks before paying again after an unconfirmed attempt. Cancelling leaves everything as it is;
+     * agreeing pays with the same sign.
+     */
+    private void confirmRetry() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("上一次支付的结果尚未确认，款项可能已经扣除。请确认未支付后再继续。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A double tap can open two dialogs. The first confirmation disables the
+                        // button in pay, so the second one starts nothing.
+                        if (mPayBtn.isEnabled()) pay(sign);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * payV2 blocks until Alipay is done, so it runs on its own thread; the result is shown on the
      * main thread.
      */
@@ -195,19 +250,52 @@
         // update.
         if (isFinishing()) return;
         PayResult payResult = new PayResult(result);
-        // Only result status 9000 counts as paid. Any other status, including a cancel, is handled
-        // as a failure and allows another try with the same sign.
-        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-            mStatusTv.setText("支付成功");
-            showToast("支付成功");
-            // Only this branch sets a result. Closing any other way leaves the default
-            // RESULT_CANCELED.
-            setResult(RESULT_OK);
-            finish();
+        String status = payResult.getResultStatus();
+        // Only 9000 counts as paid. 8000, 5000 and 6004 mean Alipay cannot say yet, so they are
+        // kept apart from a failure. TextUtils.equals also copes with a missing status, which ends
+        // up as a plain failure.
+        if (TextUtils.equals(status, STATUS_SUCCESS)) {
+            onPaySucceeded();
+        } else if (TextUtils.equals(status, STATUS_PROCESSING)
+                || TextUtils.equals(status, STATUS_DUPLICATE)
+                || TextUtils.equals(status, STATUS_UNKNOWN)) {
+            onPayUnconfirmed();
+        } else if (TextUtils.equals(status, STATUS_CANCELED)) {
+            onPayRetryable("支付已取消");
+        } else if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+            onPayRetryable("网络连接出错，请重试");
         } else {
-            mStatusTv.setText("支付失败");
-            showToast("支付失败");
-            mPayBtn.setEnabled(true);
+            onPayRetryable("支付失败");
         }
     }
+
+    private void onPaySucceeded() {
+        mStatusTv.setText("支付成功");
+        showToast("支付成功");
+        // Replaces RESULT_PAY_UNCONFIRMED if an earlier attempt set it.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * The money may or may not be gone. The opener learns it through RESULT_PAY_UNCONFIRMED, which
+     * stays set even if the user then closes the screen, and the next tap asks before paying again.
+     */
+    private void onPayUnconfirmed() {
+        unconfirmed = true;
+        setResult(RESULT_PAY_UNCONFIRMED);
+        mStatusTv.setText("支付结果确认中，请稍后查看");
+        showToast("支付结果确认中");
+        mPayBtn.setEnabled(true);
+    }
+
+    /**
+     * Nothing was paid in this attempt, so the same sign may be used again. The result code is left
+     * as it is: RESULT_CANCELED, or RESULT_PAY_UNCONFIRMED from an earlier attempt.
+     */
+    private void onPayRetryable(String message) {
+        mStatusTv.setText(message);
+        showToast(message);
+        mPayBtn.setEnabled(true);
+    }
 }
